After a successful sign-in the connection screen always goes back to wherever it was opened from. A screen that sends an anonymous user to sign in before continuing (for example to an order or account page) cannot say where the user should land afterwards. The user is dropped back on the previous screen and has to find the way again. The screen should optionally accept a follow-up destination when it is opened, and go there once the login chain finishes. When no destination is given, it should keep going back exactly as it does today.

Today the success path of `onSignIn` is a fixed chain. The login call returns an `AuthenticatedUserToken`, then `FirebaseTokenUtil.setCustomerForToken` binds the customer, the credentials are stored through `MyApp.getPrefKit().setCustomerCredentials`, and `refreshCustomerInfo().observeOnce` waits for the reloaded customer info. At the end of that chain the callback calls `toggleIsLoading(false)` and then `goBack()` unconditionally. The fragment reads nothing from how it was opened, so every entry point gets the same ending.

That is the gap. Any screen that needs the user to be signed in can open this fragment, but it cannot ask to continue somewhere specific afterwards. The opener would have to guess on its own resume that the login succeeded and then navigate, which duplicates knowledge of this fragment's success chain. This fragment already knows exactly when sign-in is complete: at the point where `goBack()` is called. That makes it the natural place to decide where to go next.

I take the follow-up destination from the fragment's arguments, the standard `Bundle` every fragment carries. Navigation actions can pass it along, and the framework keeps it across recreation. I add a public key constant, `ARG_DESTINATION_AFTER_SIGN_IN`, plus a static `makeArguments(int)` helper so openers do not hand-build the bundle. The value is read once in `onCreateView`, right after the view model is obtained, and kept in an int field. The ending of the chain then goes through a small private method. It calls `navigate(destinationAfterSignIn)` when a destination was given and `goBack()` otherwise. `navigate(int)` is already how this fragment moves to the password-retrieval and registration screens, so the new path uses the same mechanism.

The code suggests a few other ways to do this. One is a setter on the fragment instance. That breaks as soon as the fragment is recreated, since fields set by an opener are lost while arguments survive. Another is using the activity-level view model to carry the destination. But this fragment scopes `MainActivityViewModel` to itself through `ViewModelProviders.of(this)`, so another screen has no handle on it. A third is a result sent back to the opener. That keeps the awkward "guess on resume" logic in every caller. Arguments avoid all three problems.

I use 0 to mean "no destination". `Bundle.getInt` returns the given default when the key is absent, and Android resource ids are never 0. So a missing argument and an explicit 0 both fall back to `goBack()`. A null arguments bundle, which is the case when the fragment is created with no arguments at all, is handled before reading. These cases keep the current behaviour for every existing entry point, including the test that opens the fragment with `on(ConnectionFragment.class)` and no bundle.

Here is an example. Opened with no arguments, a successful login today ends with `toggleIsLoading(false)` followed by `goBack()`. With the new lines, `destinationAfterSignIn` is 0, so the same `goBack()` runs. Now suppose it is opened with `makeArguments(R.id.someDestination)`. Today it would still just call `goBack()`. With the new lines, the field holds that id, and after the customer info reload the fragment calls `navigate` with it instead. A failed login is unaffected in both cases: `onFailure` only logs to analytics and defers to the base class, and it never reaches the ending method.

The `observeOnce` comment currently says `goBack` runs once per successful sign-in. That becomes false once the ending can also be a navigation, so I reword it to say the fragment is left once per sign-in. The header comment likewise says the fragment "only then calls goBack". I update it to describe both endings, so the file's summary stays accurate.

One thing still to check is how `navigate(int)` in the base fragment behaves with ids. It probably hands the id to the navigation controller, which accepts both action ids and destination ids reachable from here. So the opener has to pass an id that is valid from the connection screen's graph position. That is the same contract the existing `navigate(R.id.connectionToRetrievePassword)` already relies on, so I do not add a second validation layer. An invalid id would fail loudly in the navigation library rather than silently.

Nothing else in the class needs to change. The click handlers bound by the generated view binding keep their names and signatures. Validation in `makeControls`, the request fields and the analytics calls stay exactly as they are. The company picker still opens as a separate activity without extras. The new public members are additive, so no current caller is affected.

A test should pin down three cases. Opened without arguments, a successful sign-in still goes back. Opened with arguments built by `makeArguments` for a given id, a successful sign-in navigates to that id and does not go back. A failed login does neither. It is also worth checking that recreating the fragment keeps the destination, since it is read from arguments in `onCreateView` each time the view is created.

@@ -2,7 +2,8 @@
  * Sign-in screen. It waits for the shared global variables before showing the selected company
  * name. It then validates the email and password fields and posts a login request. On success it
  * ties the customer to the Firebase token, stores the credentials in preferences, reloads the
- * customer info and only then calls goBack. The loading indicator stays on while the first
+ * customer info and only then leaves: it navigates to the destination given in its arguments
+ * when there is one, and calls goBack otherwise. The loading indicator stays on while the first
  * global-variables delivery or the success chain of a login is pending. Taps on the company name,
  * forgotten password and create account open the company picker activity or navigate to another
  * destination.
@@ -43,6 +44,15 @@
 
     private static final String LOGTAG = "ConnectionFragment";
     /**
+     * Optional argument holding the navigation destination id to open once sign-in succeeds.
+     * When it is missing or 0, the fragment goes back after sign-in as before.
+     */
+    public static final String ARG_DESTINATION_AFTER_SIGN_IN = "destinationAfterSignIn";
+    /**
+     * Destination read from the arguments in onCreateView, 0 when none was given.
+     */
+    int destinationAfterSignIn;
+    /**
      * Fields marked BindView are filled by ButterKnife.bind in onCreateView and set back to null
      * by the binding's unbind, so they are only usable between those two calls.
      */
@@ -64,6 +74,7 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so each fragment
         // instance gets its own MainActivityViewModel rather than the activity's.
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+        destinationAfterSignIn = readDestinationAfterSignIn(getArguments());
         return rootView;
     }
     @Override
@@ -111,12 +122,12 @@
                     MyApp.getPrefKit().setCustomerCredentials(
                         new CustomerCredentials(t.getCustomerId(), loginRequest.email, loginRequest.password, t.token, t.companyCode)
                     );
-                    // observeOnce handles just one result of the refresh, so goBack runs once per
-                    // successful sign-in even if the live data emits again.
+                    // observeOnce handles just one result of the refresh, so the fragment is left
+                    // once per successful sign-in even if the live data emits again.
                     mainActivityViewModel.getGlobalVariablesLiveData().refreshCustomerInfo().observeOnce(ConnectionFragment.this, unused1 -> {
                         LogMe.i(LOGTAG, "Customer info is reset !");
                         toggleIsLoading(false);
-                        goBack();
+                        leaveAfterSignIn();
                     });
                 });
             }
@@ -168,4 +179,32 @@
         if(includeErrorMessage) controls.showErrorMessage();
         return controls;
     }
+
+    /**
+     * Builds the arguments that make this fragment open the given destination after a successful
+     * sign-in instead of going back. The bundle is meant to be passed with the navigation action
+     * that opens this fragment.
+     */
+    public static Bundle makeArguments(int destinationAfterSignIn) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DESTINATION_AFTER_SIGN_IN, destinationAfterSignIn);
+        return arguments;
+    }
+
+    private static int readDestinationAfterSignIn(@Nullable Bundle arguments) {
+        if(arguments == null) return 0;
+        return arguments.getInt(ARG_DESTINATION_AFTER_SIGN_IN, 0);
+    }
+
+    /**
+     * Ends a successful sign-in: navigates to the destination given in the arguments when there
+     * is one, otherwise goes back to the previous screen.
+     */
+    private void leaveAfterSignIn() {
+        if(destinationAfterSignIn != 0) {
+            navigate(destinationAfterSignIn);
+        } else {
+            goBack();
+        }
+    }
 }
